In the settings screen tests, every look at a switch, checkbox or radio row spells out its own cast. The same expression for reading the on/off state of all rows appears twice for each of the three kinds, and changing a row repeats the cast in yet another form. The long expressions bury the values a test is about, and any change to a row type has to be followed in many assertions. Please have the tests read and change these rows in one short, shared way. Every check must stay exactly as strict as it is now, including failing on a row of the wrong kind.

The tests reach a screen's rows through `rows()`, which unwraps `settings.value!!` and maps each value to its `item`. That gives a list typed by the common item type, so a test that wants `currentValue` or `checked` has to cast first. Today each assertion does this by itself. The expression `screen.rows().map { (it as SwitchSettingItem).currentValue }` stands twice in the route restriction test. The `CheckboxItem` form with `checked` stands twice in the transit mode test, and the `RadioItem` form stands twice in the voice test.

Changing a row has the same problem in a different form. The tests write `(screen.rows()[0] as SwitchSettingItem).listener.value(true)`, `(screen.rows()[1] as CheckboxItem).onChange!!.value(false)` and, twice, `(screen.rows()[1] as RadioItem).checkedChangeHolder.value(true)`. The outer parentheses, the index and the cast take up most of each line, while the interesting parts are which row is touched and what value it is given.

I want two small generic helpers next to `rows()`. One, `rowAt`, takes an index and returns that row as the requested type. The other, `rowsAs`, returns every row as the requested type. On top of `rowsAs` I put three named readers: `switchStates`, `checkboxStates` and `radioStates`. With those, an assertion holds only the expected list and the name of what is being read, and the property each kind uses for its state is named in one reader.

The type parameter has to be reified. With an ordinary type parameter, `it as T` would be an unchecked cast, and the failure for a wrong row would move to wherever the element is later used, or disappear if it is never used as that type. An inline function with a reified parameter checks the real class at the cast, just as the handwritten casts do. Both helpers are private, so being inline does not stop them from calling the private `rows()`. The bound `T : Any` means that a null item is rejected too, which matches a cast to a non-null class today.

The voice assistant test suggests another approach, because it already picks out its checkboxes with `filterIsInstance<CheckboxItem>()`. I do not want to build the shared readers on that. Filtering silently skips rows of another kind, so a screen that gained an unexpected row would still yield the expected list of states. The present `map` with a cast throws a `ClassCastException` in that case, and that strictness is worth keeping. Filtering is right in the voice assistant test, because that screen mixes a switch with checkboxes and the test wants only the checkboxes.

That mixed screen is also why `rowAt` must cast a single row instead of going through `rowsAs`. The voice assistant test reads row 0 as a `SwitchSettingItem` while other rows are `CheckboxItem`s. If `rowAt` cast the whole list and then took an index, `rowAt<SwitchSettingItem>(0)` would fail on the first checkbox. Casting only `rows()[index]` keeps that assertion working and gives the same result as the present expression.

The route restriction test shows that the values stay the same. It loads daily as false, odd-even as true and pollution as false. The present `map` turns the three rows into the list false, true, false, and `switchStates()` gives the same list from the same rows in the same order. After row 0 receives true, both forms are expected to give true, true, false. The rows must be read afresh each time, so none of the helpers may hold on to a list; each one calls `rows()` again.

The transit mode test works the same way for checkboxes. With bus and metro stored as true and taxi as false, the old expression and `checkboxStates()` both give true, true, false. Calling `onChange` on row 1 with false is then expected to lead to true, false, false. I leave the `!!` on `onChange` at the call, because a missing callback should still fail there and it has nothing to do with the cast.

In the voice test, row 1 is chosen twice, first while the download fails and then after `answer` becomes `Single.just(second)`. Both calls become `screen.rowAt<RadioItem>(1).checkedChangeHolder.value(true)`. The second call has to fetch the row again, because the screen has probably published new rows in between, and `rowAt` does so. The radio states are still asserted as true, false before the choices and false, true at the end.

No new test case is needed, since the existing assertions exercise all the helpers: `rowAt` is used with all three row types, and each state reader is used twice. What matters is that every expected list, index and passed value stays as it is, so that the tests still pin the same behaviour. The row classes used as type arguments are already named in these tests, so no new import is needed, and nothing outside the tests is touched.

@@ -113,15 +113,42 @@
      */
     private fun BaseSettingsViewModel.rows() = settings.value!!.values.map { it.item }
 
+    /**
+     * The row at the index, read afresh from the screen. Only this row is cast, so it also serves
+     * screens that mix kinds of rows.
+     */
+    private inline fun <reified T : Any> BaseSettingsViewModel.rowAt(index: Int) = rows()[index] as T
+
+    /**
+     * All rows of a screen that has a single kind of row. A row of another kind fails the cast
+     * and is never skipped.
+     */
+    private inline fun <reified T : Any> BaseSettingsViewModel.rowsAs() = rows().map { it as T }
+
+    /**
+     * Whether each switch is on, in row order.
+     */
+    private fun BaseSettingsViewModel.switchStates() = rowsAs<SwitchSettingItem>().map { it.currentValue }
+
+    /**
+     * Whether each checkbox is ticked, in row order.
+     */
+    private fun BaseSettingsViewModel.checkboxStates() = rowsAs<CheckboxItem>().map { it.checked }
+
+    /**
+     * Whether each radio is selected, in row order.
+     */
+    private fun BaseSettingsViewModel.radioStates() = rowsAs<RadioItem>().map { it.checked }
+
     @Test
     fun turningOnARouteRestrictionSavesAllThreeFlagsAndTheSwitchFollowsTheStore() {
         val screen = RouteRestrictionsViewModel(flux, actor, texts)
         // The stored flags come in the order daily, odd-even, pollution, which is also the order
         // of the switch rows.
         load(mapOf("KEY_RESTRICTION_DAILY_AVOIDED" to false, "KEY_RESTRICTION_ODD_EVEN_AVOIDED" to true, "KEY_RESTRICTION_POLLUTION_AVOIDED" to false))
-        assertEquals(listOf(false, true, false), screen.rows().map { (it as SwitchSettingItem).currentValue })
-
-        (screen.rows()[0] as SwitchSettingItem).listener.value(true)
+        assertEquals(listOf(false, true, false), screen.switchStates())
+
+        screen.rowAt<SwitchSettingItem>(0).listener.value(true)
 
         // Turning on one switch saves all three flags together: the changed one as true and the
         // other two as they are stored.
@@ -130,7 +157,7 @@
             saved.toSet()
         )
         // The switch shows true only because the saved change came back through the store.
-        assertEquals(listOf(true, true, false), screen.rows().map { (it as SwitchSettingItem).currentValue })
+        assertEquals(listOf(true, true, false), screen.switchStates())
     }
 
     @Test
@@ -140,13 +167,13 @@
         screen.loadSuccess.observeForever { loads += it }
         load(mapOf("KEY_PT_ROUTE_WITH_BUS" to true, "KEY_PT_ROUTE_WITH_METRO" to true, "KEY_PT_ROUTE_WITH_TAXI" to false))
         // The rows are bus, metro and taxi, with taxi stored as off.
-        assertEquals(listOf(true, true, false), screen.rows().map { (it as CheckboxItem).checked })
-
-        (screen.rows()[1] as CheckboxItem).onChange!!.value(false)
+        assertEquals(listOf(true, true, false), screen.checkboxStates())
+
+        screen.rowAt<CheckboxItem>(1).onChange!!.value(false)
 
         // Unticking metro leaves bus as the only route mode, because taxi was already off.
         assertEquals(listOf("bus"), settingsStore.filters)
-        assertEquals(listOf(true, false, false), screen.rows().map { (it as CheckboxItem).checked })
+        assertEquals(listOf(true, false, false), screen.checkboxStates())
         load(emptyMap())
         // The earlier emissions were true, and reloading with an empty map adds false.
         assertEquals(listOf(true, true, false), loads)
@@ -163,7 +190,7 @@
         val kinds = screen.rows().filterIsInstance<CheckboxItem>()
         assertEquals(listOf("Turns" to true, "Cameras" to false), kinds.map { it.text to it.checked })
         // The stored muted flag is false, and the first switch shows true.
-        assertEquals(true, (screen.rows()[0] as SwitchSettingItem).currentValue)
+        assertEquals(true, screen.rowAt<SwitchSettingItem>(0).currentValue)
 
         // Unticking "Turns" adds "instruction" to the ignored set, and the whole set is saved as
         // one entry.
@@ -205,19 +232,19 @@
         dispatcher.dispatch(BaladAction("ACTION_ALL_VOICE_CONFIG_LOADED", listOf(first, second)))
         // The radio rows follow the voice store: the first voice is selected and the second is
         // not.
-        assertEquals(listOf(true, false), screen.rows().map { (it as RadioItem).checked })
-
-        (screen.rows()[1] as RadioItem).checkedChangeHolder.value(true)
+        assertEquals(listOf(true, false), screen.radioStates())
+
+        screen.rowAt<RadioItem>(1).checkedChangeHolder.value(true)
         assertEquals(listOf("no network"), messages)
         assertEquals(first, voiceStore.voiceConfig)
         // A failed choice shows the message, leaves the first voice selected and ends loading.
         assertFalse(screen.loading.value!!)
 
         answer = Single.just(second)
-        (screen.rows()[1] as RadioItem).checkedChangeHolder.value(true)
+        screen.rowAt<RadioItem>(1).checkedChangeHolder.value(true)
         // Once the download succeeds, the second voice becomes the store's voice and its radio is
         // checked.
         assertEquals(second, voiceStore.voiceConfig)
-        assertEquals(listOf(false, true), screen.rows().map { (it as RadioItem).checked })
+        assertEquals(listOf(false, true), screen.radioStates())
     }
 }
